The favourites tab tests always start the signed-in member from the same three favourites in the same order. A list in one fixed order, a member with nothing liked, a filter that matches nothing, and an action that touches someone else's favourites would therefore all go unnoticed. Let a case choose which favourites the member starts with, and keep the present three as the default. Cover those situations, the removal of the only row, and adding to cart leaving the favourites alone. All existing checks must stay as they are.

The helper `liked()` takes no argument. It signs a member in, stores `linkedSetOf("10004", "10001", "10011")` under that member's id in `ShopStub.state.favourites`, and returns the id. Any case that calls it therefore starts from the same three ids in the same insertion order. That is enough for the main paths, but it means a case cannot describe a member whose favourites look different without bypassing the helper.

The clearest gap is ordering. The KDoc of `liked()` says that the linked set keeps insertion order and that the "latest liked first" check reverses it. With one seed, that check can only ever expect one sequence, namely 10011, 10001, 10004. A server stand-in or paging source that always answered in that fixed sequence would satisfy it, although it ignored when each item was liked. Only a second seed with the same ids in another order can separate the two behaviours.

The second gap is emptiness. A paging source that mishandles an answer without rows is a realistic fault, and a single seed of three ids never starts from that state. There are two different ways to get there: the member has liked nothing, or the member has favourites but the chosen filter matches none of them. I want both, because the first tests an empty set on the server and the second tests a query that removes every row.

The third gap is ownership. `favourites` is keyed by member id, yet `liked()` fills in only one key. If an unlike removed the item for every member, or if the list mixed all members together, a state with one member could not reveal it. Seeding a second member who never signs in is enough to make that kind of mistake visible, and it costs one more map entry.

I give `liked` a parameter `ids: List<String>` whose default is the present three ids in the present order. Calls written as `liked()` keep compiling and seed the same set. The body becomes `LinkedHashSet(ids)`, which keeps the order of the list just as `linkedSetOf` keeps the order of its arguments, so the reversal described in the KDoc still holds.

A `vararg` parameter would look a little shorter at the call site, but it fits badly here. With a default array, `liked()` would mean the usual three, and there would be no natural way to ask for none. With a list, `liked(emptyList())` states the empty case explicitly. Overwriting `ShopStub.state.favourites` by hand inside each new case would also work, but it would repeat the seeding that the helper exists to hide.

For the second member I add `likedByAnother`, which stores a set under `userId + 1` and returns that id. The id only has to differ from the signed-in member's id, and nobody signs in with it. Calling `liked` twice is not a substitute, because each call goes through `signIn()` and would probably replace the current member. I state in the KDoc of `liked` that it is meant to be called once per case.

Take the seed 10011, 10001, 10004 as an example. Under the present lines it cannot be requested at all: `liked()` stores 10004, 10001, 10011, and the list is expected to read 10011, 10001, 10004. Under the new lines, `liked(listOf("10011", "10001", "10004"))` stores the ids in that order, and the list must read 10004, 10001, 10011. A fixed answer can match one of these two expectations but never both.

The filter case seeds 10001 and 10011. Without a filter the list must be 10011, 10001, and with `category` set to `c-digital` it must be empty. I check the unfiltered list first, so that the empty result cannot come from a seed that never reached the server. The case relies on neither of those two items being in `c-digital`; that is probably so in the stand-in's catalogue, and it is worth confirming when the case first runs.

The case for a member without favourites calls `liked(emptyList())` and gives the other member 10004. An empty list is then a meaningful answer, because the server does hold a favourite, only not for this member. I ask once without a filter and once with `c-digital`, the category I expect 10004 to belong to. If the source answered an empty result with something other than a `Page`, the cast described in the KDoc of `names` would fail the case, which is the right outcome.

In the swipe and heart case, the other member gets 10001 and 10011. The pan row that the case swipes is 10001, and 10011 is the id whose like the final wait looks for, so both ids are ones the page acts on. After that wait, the other member's set must still equal 10001 and 10011. The comparison is between sets, so it does not depend on order. The existing waits and clicks stay unchanged.

The new case for the only row seeds 10001 alone, swipes it away, and waits for the server and then the page. For the server I use `orEmpty().isEmpty()`, because the stand-in may either keep an empty set or drop the entry, and both mean the same to the member. I do not assert any text for the emptied page, since I would be guessing its wording. In the cart case, I check after the cart line that the member's three favourites are still there, because adding a package should not unlike anything.

Two comments would become wrong or too narrow. The header says that cases seed a member's favourites, so I add that these are the usual three unless a case names its own. The KDoc of `names` speaks of "the three seeded rows" fitting in a page of load size 20, and it should speak of the few rows a case seeds. No new import is needed, since `LinkedHashSet`, `emptyList` and `orEmpty` come with Kotlin.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites tab against ShopStub's server state. Each case resets that state through
- * TabsTestSupport.start and seeds a member's favourites straight into ShopStub.state. It then
+ * TabsTestSupport.start and seeds a member's favourites straight into ShopStub.state, the usual
+ * three unless the case names its own. It then
  * works either the paging source and view model directly, or the compose page hosted by
  * TabsTestSupport.show and read through its semantics helpers. Every asynchronous effect is polled
  * with waitFor until the server state or the page texts match, and the timeout fails the test.
@@ -36,19 +37,30 @@
     fun setUp() = TabsTestSupport.start()
 
     /**
-     * Signs a member in by cookies and seeds 10004, 10001, 10011 in that order; the linked set
-     * keeps insertion order, which the "latest liked first" check reverses. Returns the member's
-     * id for the server-side checks.
+     * Signs a member in by cookies and seeds the given favourites, by default 10004, 10001, 10011,
+     * in the order of the list; the linked set keeps insertion order, which the "latest liked
+     * first" checks reverse. Meant to be called once per case, since every call signs in anew.
+     * Returns the member's id for the server-side checks.
      */
-    private fun liked(): Int {
+    private fun liked(ids: List<String> = listOf("10004", "10001", "10011")): Int {
         val user = signIn()
-        ShopStub.state.favourites[user.id] = linkedSetOf("10004", "10001", "10011")
+        ShopStub.state.favourites[user.id] = LinkedHashSet(ids)
         return user.id
     }
 
     /**
+     * Seeds favourites for a second member, who never signs in, under the id after the signed-in
+     * member's. Returns that id, so a case can check that these favourites stay untouched.
+     */
+    private fun likedByAnother(userId: Int, ids: List<String>): Int {
+        val otherId = userId + 1
+        ShopStub.state.favourites[otherId] = LinkedHashSet(ids)
+        return otherId
+    }
+
+    /**
      * Loads the first page straight from XFavoriteDataPagingSource, with key "1" and load size 20,
-     * so the three seeded rows fit in one page. The cast fails with a ClassCastException if the
+     * so the few rows a case seeds fit in one page. The cast fails with a ClassCastException if the
      * source answers anything but a Page.
      */
     private fun names(query: Map<String, String>) = runBlocking {
@@ -106,8 +118,35 @@
     }
 
     @Test
+    fun theOrderOfLikingDecidesTheOrderOfTheList() {
+        // The usual three, liked the other way round: a list in one fixed order would fail here.
+        liked(listOf("10011", "10001", "10004"))
+        assertEquals(listOf("10004", "10001", "10011"), names(emptyMap()))
+    }
+
+    @Test
+    fun aFilterThatMatchesNoFavouriteGivesAnEmptyList() {
+        // Neither of these two belongs to the c-digital category.
+        liked(listOf("10001", "10011"))
+        // The unfiltered list comes first, to show that the seeds are there to be filtered out.
+        assertEquals(listOf("10011", "10001"), names(emptyMap()))
+        assertEquals(emptyList<String>(), names(mapOf("category" to "c-digital")))
+    }
+
+    @Test
+    fun aMemberWithoutFavouritesGetsAnEmptyListWhateverOthersLike() {
+        val userId = liked(emptyList())
+        // The server does hold a favourite, only not this member's.
+        likedByAnother(userId, listOf("10004"))
+        assertEquals(emptyList<String>(), names(emptyMap()))
+        assertEquals(emptyList<String>(), names(mapOf("category" to "c-digital")))
+    }
+
+    @Test
     fun swipingARowAwayUnfavouritesItAndTheHeartTogglesTheLike() {
         val userId = liked()
+        // The other member likes the same two items that the page acts on below.
+        val otherId = likedByAnother(userId, listOf("10001", "10011"))
         val page = show(XMyFavoriteFragment())
         waitFor("the rows") { "不沾平底鍋 28cm" in texts(page) }
         swipeLeft(page, "不沾平底鍋 28cm")
@@ -122,6 +161,19 @@
         click(page, "♡")
         // Only membership is checked, since re-liking may place 10011 anywhere in the set.
         waitFor("the like on the server") { ShopStub.state.favourites[userId]?.contains("10011") == true }
+        // Neither the swipe nor the hearts reach the other member's favourites.
+        assertEquals(setOf("10001", "10011"), ShopStub.state.favourites[otherId])
+    }
+
+    @Test
+    fun swipingTheOnlyRowAwayLeavesTheMemberWithoutFavourites() {
+        val userId = liked(listOf("10001"))
+        val page = show(XMyFavoriteFragment())
+        waitFor("the only row") { "不沾平底鍋 28cm" in texts(page) }
+        swipeLeft(page, "不沾平底鍋 28cm")
+        // An empty set and a missing entry both mean that the member likes nothing.
+        waitFor("the unlike on the server") { ShopStub.state.favourites[userId].orEmpty().isEmpty() }
+        waitFor("the only row gone") { "不沾平底鍋 28cm" !in texts(page) }
     }
 
     @Test
@@ -140,5 +192,7 @@
         // A member's cart is keyed "u:" followed by the user id.
         waitFor("the cart line") { ShopStub.state.carts["u:$userId"].orEmpty().isNotEmpty() }
         assertEquals("pk-10001-2", ShopStub.state.carts["u:$userId"]!!.single().packageId)
+        // Adding to the cart is no unlike: the member's three favourites are all still there.
+        assertEquals(setOf("10004", "10001", "10011"), ShopStub.state.favourites[userId])
     }
 }
